The user-info request sends its answer through a detour. The method builds a full HTTP listener object with two callbacks and a private forwarding method, only to call it from two places inside itself. The long manifest lookup that builds the request address sits inline in the middle of that flow. Reading the method means tracing the same "hand the listener a result on the UI thread" path three different ways.

Collapse this into one straight path with a single way of delivering a result. Keep everything the caller sees exactly as it is today.

Today `doRequest` does three things in one body. It creates an anonymous `SdkHttpListener` whose `onCancelled` and `onResponse` both end in a private `deliver` method that posts to the UI handler. It reads the manifest's QIHOO_USER_SERVER entry and appends the encoded token and app key to make the URL. It starts a thread that fetches the body and calls one of the two listener callbacks depending on whether the body is null. The listener object never leaves the method. Nothing outside ever receives it, so the interface serves only as an internal switch between "parse and deliver" and "deliver null".

That indirection is the awkward part. There are two callback names for what is really one action with two possible values, and the null case is reached from two unrelated places. The first is the `NameNotFoundException` catch, which calls `httpListener.onCancelled()`. The second is the worker thread when `get` returns null. Anyone following the failure path has to jump from the thread to the anonymous class to its inner `deliver` to the posted `Runnable`. The URL expression spans three lines in the middle of the try block and obscures which exception the catch is really guarding.

I want one private static `deliver(Handler, QihooUserInfoListener, QihooUserInfo)` that posts a `Runnable` calling `listener.onGotUserInfo(info)`. This is the same body the anonymous class has now, lifted out and given the handler and listener as parameters instead of capturing them. The catch then calls it with null. The thread computes the result in one expression: null when the body is null, otherwise `QihooUserInfo.parseJson(body)`. It hands that to the same method. The address construction moves into a small static helper that declares `PackageManager.NameNotFoundException`, so the try block in `doRequest` shrinks to one assignment and the catch obviously belongs to the manifest lookup.

I could instead keep the `SdkHttpListener` and only move the URL building out. That would leave the odd two-callback shape, which is the main source of the noise. I could also make `get` itself return the parsed `QihooUserInfo`. But `get` is documented as returning the raw body, error bodies included, and keeping it a plain string fetch keeps HTTP and parsing apart. Parsing stays on the worker thread, exactly where `onResponse` runs it today, since `onResponse` is invoked from the thread's `run`.

The observable behaviour has to stay identical, and I check each path. Take a successful fetch where `get` returns a JSON string. Today the thread calls `onResponse(body)`, which parses on the worker thread and posts the result. With the new lines the thread parses on the worker thread and posts the result through the shared `deliver`. The listener receives the same object on the main looper. Now take a fetch where `get` returns null, for a connect timeout or a missing error stream. Today that goes through `onCancelled`, then `deliver(null)`, then a post. With the new lines the ternary yields null and it is posted the same way. In the catch path the null delivery is still a `post`, not a direct call. So even though `doRequest` is probably invoked on the UI thread, the listener still hears about the failure later rather than re-entrantly inside `doRequest`, as it does now.

Edge cases in the URL helper need care because I am moving the expression, not rewriting it. If the manifest entry is missing, `getString` returns null. String concatenation in the helper then produces "null?access_token=…" exactly as the inline expression does now. I deliberately do not add a check for that. If `metaData` itself is null, the dereference throws a `NullPointerException` out of `doRequest` today. It still does from inside the helper, because the helper is called directly, not caught beyond `NameNotFoundException`. The `Uri.encode` calls on the token and app key stay as they are, so a token with characters that need escaping yields the same query string.

`SdkHttpListener` is defined elsewhere in the program and may well be used by other request classes. So I leave that type alone and only stop referring to it here. No import changes: `Handler`, `Looper`, `Uri` and `PackageManager` are all still used, and nothing new is needed.

The public surface stays put. `newInstance()` and `doRequest(Context, String, String, QihooUserInfoListener)` keep their signatures. The caller creates the task with `QihooUserInfoTask.newInstance()` and calls `doRequest(context, mAccessToken, …)`, and it keeps compiling and receiving the same callbacks. The two new helpers are private and static, so nobody outside can come to depend on them. `get` and its javadoc are untouched. The class javadoc still describes the behaviour accurately: off the UI thread, listener on the UI thread, null on failure.

A test for this should pin down three things. A reachable server returning a JSON body leads to exactly one `onGotUserInfo` call with the parsed object, on the main looper. An unreachable server or missing error stream leads to exactly one call with null. A package-name lookup failure also leads to one null delivery that arrives after `doRequest` has returned, not during it. It would also be worth asserting the query string for a token containing a space or an ampersand, to confirm the encoding is unchanged by the move.

The result is a `doRequest` of roughly a dozen lines whose flow reads top to bottom. It builds the address or gives up, fetches, then delivers either the parsed result or null, with a single place that knows how results reach the listener.

@@ -26,45 +26,43 @@
 	public void doRequest(Context context, String accessToken, String appKey,
 			final QihooUserInfoListener listener) {
 		final Handler uiHandler = new Handler(Looper.getMainLooper());
-		final SdkHttpListener httpListener = new SdkHttpListener() {
-			@Override
-			public void onCancelled() {
-				deliver(null);
-			}
-
-			@Override
-			public void onResponse(String result) {
-				deliver(QihooUserInfo.parseJson(result));
-			}
-
-			private void deliver(final QihooUserInfo info) {
-				uiHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onGotUserInfo(info);
-					}
-				});
-			}
-		};
 		final String url;
 		try {
-			url = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA).metaData.getString("QIHOO_USER_SERVER")
-					+ "?access_token=" + Uri.encode(accessToken) + "&app_key=" + Uri.encode(appKey);
+			url = userInfoUrl(context, accessToken, appKey);
 		} catch (PackageManager.NameNotFoundException e) {
-			httpListener.onCancelled();
+			deliver(uiHandler, listener, null);
 			return;
 		}
 		new Thread() {
 			@Override
 			public void run() {
 				String body = get(url);
-				if (body == null)
-					httpListener.onCancelled();
-				else
-					httpListener.onResponse(body);
+				deliver(uiHandler, listener, body == null ? null : QihooUserInfo.parseJson(body));
 			}
 		}.start();
+	}
+
+	/**
+	 * The address of the request: the manifest's QIHOO_USER_SERVER with the token and the app key.
+	 */
+	private static String userInfoUrl(Context context, String accessToken, String appKey)
+			throws PackageManager.NameNotFoundException {
+		String server = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+				PackageManager.GET_META_DATA).metaData.getString("QIHOO_USER_SERVER");
+		return server + "?access_token=" + Uri.encode(accessToken) + "&app_key=" + Uri.encode(appKey);
+	}
+
+	/**
+	 * Hands the listener its answer on the UI thread, later even when called there.
+	 */
+	private static void deliver(Handler uiHandler, final QihooUserInfoListener listener,
+			final QihooUserInfo info) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onGotUserInfo(info);
+			}
+		});
 	}
 
 	/**
